The invite list shows every candidate it is given, in list order, with no way to narrow it down, so finding one person in a long contact list means scrolling past everyone else. Let the screen hand the list a search text. Only people whose name contains that text should then remain, in their existing order and ignoring case and surrounding spaces, with the matching part of the name in bold. A blank text brings everyone back. Refreshing the list during a search should respect the search, and without one the list should behave as it does today.

The adapter currently has a single idea of what is on screen: the list in notUserData. The item count is that list's size, and binding takes the entry at the same position and puts its name into nameTxt as it stands. Nothing sits between the data and the rows, so the only way to show fewer people is to give the adapter fewer people. For a list of invite candidates, which can easily be as long as a phone book, that is the missing piece.

The screen could do this itself by removing entries from its own list as the user types. InviteNotUserActivity constructs the adapter with its own notUserDatas list, and the adapter keeps a reference to that same object. Filtering there would destroy the full list, so the activity would need a second copy to restore from, and the adapter still could not tell which part of a name to emphasise. The search belongs here, next to the code that decides the rows and writes the names.

I therefore keep notUserData as the complete list and never alter it for a search. A second list, matchedData, holds the entries that match, and a small helper returns whichever of the two is on screen. Both the count and the binding go through that helper, which matters because a count from one list combined with a lookup in the other would show wrong people or run past the end. Without a search the helper returns notUserData itself, not a copy, so changes to the shared list are seen just as they are now.

That shared reference raises the main design question. The package-private setData cannot be called from the activity's package, so the activity probably refreshes by changing its list in place and calling notifyDataSetChanged. If matches were computed only when the search text changes, such a refresh would redraw stale results. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it, but I can listen for it: an AdapterDataObserver whose onChanged rebuilds matchedData covers a new search text, a replaced list and an in-place change by the same route.

I register that observer only while a search is active and unregister it when the text becomes blank. Registering it in the constructor would be shorter, but an adapter with a registered observer refuses setHasStableIds, so a caller that sets stable ids right after construction would suddenly get an exception. Tying the observer to the search avoids that and leaves the ordinary path alone. The registration has to happen only on the change from no search to search, because registering the same observer twice throws.

The order of events also holds up. The search text is stored first, then the observer is attached or detached, and the notification comes last, so a rebuild always uses the new text. RecyclerView reacts to a full data change by requesting a layout, not by binding on the spot, so the matches are ready before rows are bound whichever observer hears the notification first.

For matching I use regionMatches with case ignored, stepping through the name, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the original name to place the bold span. The text is trimmed, and a blank result is stored as null, meaning no search. A null name currently goes straight to setText, which accepts it, so during a search I treat it as not matching instead of letting the rebuild fail.

Take three entries named Anna, Hannah and Tom. At present the count is 3 and position 1 is Hannah, whatever the user is looking for. With the search text " ann " the stored text is "ann"; Anna matches at index 0 and Hannah at index 1, while Tom does not match. The count becomes 2, the first row bolds characters 0 up to 3 of Anna, and the second bolds 1 up to 4 of Hannah. Passing blanks afterwards gives a count of 3 again and unstyled names.

Taps need no separate handling. The click listener is set during binding and works with the data variable picked there, so once binding reads from the right list, a tap on a filtered row concerns the person shown. The rule on mb_idx stays as it is, which also means a search can turn up someone whose row does nothing when tapped, just as in the full list.

One limit is worth stating: range notifications such as notifyItemInserted carry positions in the full list, which do not correspond to filtered rows. During a search a caller should use notifyDataSetChanged, and the comment on the observer points that way. Whether any caller uses the range calls still has to be checked, but they remain correct whenever no search is active.

A test should pin down the count and the order for matching, non-matching and blank texts, and the case where the list is changed in place and refreshed mid-search. It should also run search, another search, blank and search again in sequence, since that exercises registration. Finally, it should check that a recycled row loses its bold text once the search ends, which follows from every bind setting the name afresh.

@@ -1,13 +1,18 @@
 /*
  * Lists invite candidates in rows inflated from activity_invite_friend_item, each showing a fixed
  * invite icon and the person's name. Rows come from a list of FriendData that setData can replace.
+ * setSearchText narrows the rows to the names containing a text and shows the match in bold.
  * Tapping a row asks the InviteNotUserPresenter to show the record fragment, but only for entries
  * whose mb_idx is zero or below.
  */
 package kr.co.daldetor.commander2.friend.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,26 @@
    */
   ArrayList<FriendData> notUserData = new ArrayList<>();
   InviteNotUserPresenter presenter;
+  /**
+   * Null while no search is active. matchedData is only used while this is set.
+   */
+  private String searchText;
+  private final ArrayList<FriendData> matchedData = new ArrayList<>();
+  /**
+   * Registered only during a search, so that a caller who changes its own list and then calls
+   * notifyDataSetChanged gets fresh matches too.
+   */
+  private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      matchedData.clear();
+      for(FriendData data : notUserData) {
+        if(findMatch(data.getName()) >= 0) {
+          matchedData.add(data);
+        }
+      }
+    }
+  };
 
   public InviteNotUserAdapter(Context context, ArrayList<FriendData> notUserData, InviteNotUserPresenter presenter) {
     this.mContext = context;
@@ -47,14 +72,14 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    FriendData data = notUserData.get(position);
+    FriendData data = getShownData().get(position);
     // Every row shows the same drawable cropped to a circle with Glide, not the person's own
     // photo.
     Glide.with(mContext)
         .load(R.drawable.btn_user_invite)
         .bitmapTransform(new CropCircleTransformation(mContext))
         .into(holder.photoImg);
-    holder.nameTxt.setText(data.getName());
+    holder.nameTxt.setText(markMatch(data.getName()));
     // The whole row view takes the click, unlike the photo-only click in the friend list adapter.
     holder.getView().setOnClickListener(v -> {
       // An mb_idx of 0 or -1 opens the record fragment, while an mb_idx of 12 makes the tap do
@@ -67,11 +92,54 @@
 
   @Override
   public int getItemCount() {
-    return notUserData.size();
+    return getShownData().size();
   }
 
   /**
-   * Package-private, so only code in this package can swap the list. It then redraws every row.
+   * Shows only the people whose name contains the text, ignoring case and surrounding spaces. A
+   * blank text shows everyone again.
+   */
+  public void setSearchText(CharSequence text) {
+    String trimmed = text.toString().trim();
+    boolean wasSearching = searchText != null;
+    searchText = trimmed.isEmpty() ? null : trimmed;
+    if(searchText != null && !wasSearching) {
+      registerAdapterDataObserver(matchUpdater);
+    } else if(searchText == null && wasSearching) {
+      unregisterAdapterDataObserver(matchUpdater);
+    }
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<FriendData> getShownData() {
+    return searchText == null ? notUserData : matchedData;
+  }
+
+  private int findMatch(String name) {
+    if(name == null) {
+      return -1;
+    }
+    for(int i = 0; i + searchText.length() <= name.length(); i++) {
+      if(name.regionMatches(true, i, searchText, 0, searchText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markMatch(String name) {
+    int start = searchText == null ? -1 : findMatch(name);
+    if(start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  /**
+   * Package-private, so only code in this package can swap the list. It then redraws every row,
+   * still narrowed by the active search text.
    */
   void setData(ArrayList<FriendData> notUserData) {
     this.notUserData = notUserData;
